The transfer screen accepts amounts that are not usable. Typing 0, a negative number or text such as "12abc" leaves the transfer button at full opacity and passes the amount check, so the user can go on with a transfer of nothing. A number too large to be held as a Long is silently treated as 0, so the over-limit warning disappears for exactly the largest inputs. An amount that is not above zero should dim the button and be stopped with the existing empty-amount reminder, and an oversized number should count as over the limit.

The amount lives in two forms on this screen, and the checks look at the wrong one. The watcher parses the field into `transferAmount`, which its KDoc says is sent to the server as "agencyEnergy". However, `updateTransferState` declares a local `transferAmount` that shadows that property and holds the raw text, and the first check in the click handler also tests only whether the raw text is blank. Any non-blank text therefore counts as an amount, whatever number it was parsed into.

The parsing adds a second problem. `s.toString().toLongOrNull() ?: 0L` returns 0 both for text that is not a number and for a number that does not fit in a `Long`. The first result is reasonable as long as something rejects 0 later, but nothing in these checks does. The second is wrong, because the largest amount a user can type becomes the smallest, and the comment there states that 0 never exceeds `maxAmount`.

Take "0" with a valid user id. Today the local text is "0", `TextUtils.isEmpty` is false, and the button gets alpha 1.0. On a click, the trimmed text is not empty, so the amount check passes, and 0 is not over the limit either. With the new condition, `transferAmount <= 0L` is true in both places: the button stays at 0.3 and the click ends in the first reminder. "12abc" takes the same path, because it also parses to 0, and "-5" is caught because the comparison covers negative values.

The oversized case shows up at the edge of `Long`. With `maxAmount` at 500000, typing 9223372036854775807 parses normally and counts as over the limit. Typing 9223372036854775808 is one higher, `toLongOrNull` returns null, the amount becomes 0, and the warning goes away. Under the new parsing that text becomes `Long.MAX_VALUE`, which is above 500000, so the warning stays and the second check in the click handler applies. I do not need a separate flag for "too large", because the comparison with `maxAmount` already expresses what should happen.

I put the parsing into a small private function, `parseAmount`. It first tries `toLongOrNull` and returns that value unchanged, so every text that parses today gives the same number as before. Only when that fails does it ask whether the text is non-empty and made up entirely of digits. Digits that `toLongOrNull` rejects can only be too large, so that case gives `Long.MAX_VALUE`, and everything else gives 0. `toBigIntegerOrNull` would also work, but it may not accept exactly the same texts, for example a leading plus sign, and I do not want to change inputs that are fine today.

For the checks, I compare the parsed property instead of adding more tests on the text. The property is the value that is sent, so a check on it cannot disagree with the request. It also covers the blank field without a separate condition, because empty or whitespace-only text parses to 0. A blank field therefore still lands in the first branch. The shadowing local in `updateTransferState` has to go, otherwise the comparison would be made against a string.

I reuse the first reminder for a zero or negative amount instead of writing a new message. Its wording probably asks the user to enter an amount, which suits 0 as well, but that should be confirmed against the string resource. The order of the checks stays as the comment in the click handler describes it, and I reword that comment so it no longer speaks only of an empty amount. The KDoc of `transferAmount` and the comment in the watcher also need correcting, since 0 is no longer the result for every text that fails to parse.

One dependency needs a look. A Java class, `TradeAccountTextWatcher`, also calls `updateTransferState`. The function keeps its name and parameters, so nothing changes in how it is called, but the function now relies on `transferAmount` being current instead of reading the amount text itself. In the watcher here the assignment comes first. The Java class probably sets the property before calling too, but that still has to be checked.

A few inputs deserve a deliberate decision. A value such as "5 " with a trailing space fails to parse and becomes 0 today, and it still does, but it is now stopped instead of going through as 0. A digits-only value with a sign in front that is too large also becomes 0, so it gets the first reminder and not the over-limit one. Both are blocked, which is what matters, and I see no reason to make the parser more elaborate for them.

A test should pin down the results of the parsing through the amount field: "" and "12abc" give 0, "500000" gives 500000, "9223372036854775807" gives itself, and "9223372036854775808" gives `Long.MAX_VALUE`. It should then check that with a user id filled in, "0" and "-5" leave the button at alpha 0.3 and that clicking it opens the first reminder. With `maxAmount` at 500000, it should also check that 500000 gives alpha 1.0 and that the oversized number keeps the warning visible.

@@ -80,8 +80,10 @@
     private var energyDisposable: Disposable? = null
     private var bindInfoDisposable: Disposable? = null
     /**
-     * Parsed from the amount field on every edit and falls back to 0 when the text is empty or not
-     * a number. It is sent to the server as "agencyEnergy".
+     * Set through parseAmount on every edit of the amount field. It is 0 when the text is empty or
+     * not a number, and Long.MAX_VALUE when the number is too large for a Long. The transfer guard
+     * only lets it through when it is above 0 and not over maxAmount. It is sent to the server as
+     * "agencyEnergy".
      */
     @JvmField var transferAmount = 0L
     /**
@@ -101,13 +103,15 @@
      * reminder for each one.
      */
     private fun updateTransferState() {
-        val transferAmount = binding?.etAmountCount?.text.toString()
         val targetUserId = binding?.etUserId?.text.toString()
         val balanceInsufficient = binding?.tvInsufficientDiamonds?.isVisible ?: false
+        // Empty and non-numeric text is parsed to 0, so this covers those cases as well as a typed
+        // 0 or a negative number.
+        val amountNotPositive = transferAmount <= 0L
 
         // The visibility of tvInsufficientDiamonds stands in for "amount above maxAmount", because
         // the amount watcher shows it in exactly that case.
-        if (balanceInsufficient || TextUtils.isEmpty(transferAmount) || TextUtils.isEmpty(targetUserId)) {
+        if (balanceInsufficient || amountNotPositive || TextUtils.isEmpty(targetUserId)) {
             binding?.tvTransfer?.alpha = 0.3f
         } else {
             binding?.tvTransfer?.alpha = 1.0f
@@ -262,10 +266,11 @@
         // Starts dimmed because both fields are empty when the screen opens.
         binding?.tvTransfer?.alpha = 0.3F
         binding?.tvTransfer?.setOnClickListener {
-            // The checks run in this order: empty amount, amount over the limit, empty id,
-            // unresolved target user. The first one that fails shows its reminder, and only input
-            // that passes all four reaches the confirmation dialog.
-            if (binding?.etAmountCount?.text.toString().trim().isEmpty()) {
+            // The checks run in this order: amount missing or not above 0, amount over the limit,
+            // empty id, unresolved target user. The first one that fails shows its reminder, and
+            // only input that passes all four reaches the confirmation dialog. The amount check
+            // uses the parsed value, because that is what submitTransfer sends.
+            if (transferAmount <= 0L) {
                 DialogManager.showConfirmDialog(
                     this,
                     title = resources.getString(R.string.label_reminder),
@@ -375,8 +380,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // For example, "12abc" or an empty field gives 0, which never exceeds maxAmount.
-                transferAmount = s.toString().toLongOrNull() ?: 0L
+                // For example, "12abc" or an empty field gives 0, which shows no warning here but
+                // keeps the button dimmed. A number too large for a Long gives Long.MAX_VALUE, so
+                // it gets the same warning as any other amount above maxAmount.
+                transferAmount = parseAmount(s.toString())
 
                 // With maxAmount 500000, typing 500001 shows "Enter value 500000 K or less" in the
                 // warning color, while 500000 hides the warning.
@@ -497,6 +504,22 @@
         AppDialogManage.tradeAccountSendCodeDialog=null
     }
 
+    /**
+     * Turns the amount text into a number. Digits that toLongOrNull rejects are too large for a
+     * Long, so they become Long.MAX_VALUE and count as over the limit. Any other text that is not a
+     * number, including empty text, becomes 0.
+     */
+    private fun parseAmount(text: String): Long {
+        val amount = text.toLongOrNull()
+        if (amount != null) {
+            return amount
+        }
+        // For example, "9223372036854775808" is one above Long.MAX_VALUE and counts as too large,
+        // while "12abc" does not.
+        val isTooLarge = text.isNotEmpty() && text.all { it.isDigit() }
+        return if (isTooLarge) Long.MAX_VALUE else 0L
+    }
+
     /** Looks up the user with this id; success gets the home page entity, error the failure. */
     private fun fetchUserInfo(userId: Long, success: (UserHomePageEntity) -> Unit, error: (Throwable) -> Unit) {
         // Only the latest id's lookup may deliver success or error, so fast typing cannot leave an
